Only some of the request calls can be cancelled. Delete, file download, the get and post calls without a token, the feedback and avatar uploads, and the put and post calls that take a file all return nothing, so a screen that closes cannot stop a running upload or download. Every request call should give its caller something to cancel, offline as well as online. A download skipped for an empty address or path should still report nothing to its callback, and should return a handle that already counts as cancelled. Existing calls must keep compiling and send exactly what they send today.

The request calls fall into two groups today. The token-taking get is declared to return a Cancelable, while delete, downloadFile, the three-argument get and post, both upload methods and the put and post that take a File are all declared void. The second group contains the requests that probably run longest, since uploads and downloads move whole files, so the calls most worth stopping are exactly the ones that cannot be stopped.

The cause is not a missing capability in the library. In delete, the last statement is a bare x.http().request(HttpMethod.DELETE, params, callback), and downloadFile ends in a bare x.http().get(params, callback). The token-taking overloads return the result of the same library calls, so a handle already exists at the end of each void method and is simply thrown away. The two short forms go one step further: they call the token-taking overload and discard what it returns.

The offline branch loses something too. rejectIfOffline gives back a Cancelable that is non-null when the request is refused, and each void method that calls it stores it in offlineRequest, tests it, and then returns nothing. That object is queued to report the failure later, as the comment in delete says. Between queueing and reporting, a caller that has gone away has no means of calling it off, so I want the same object passed out there.

Changing the return type from void to Cancelable is the smallest change of contract that does this. Names, parameter order and parameter types all stay, and a Java or Kotlin statement that ignores a result compiles as before. The program calls delete, downloadFile and both uploads as plain statements, and those keep working untouched. Everything has to be rebuilt together because the compiled signature differs, which is normal for one application.

I considered adding separate cancellable variants beside the void ones. That would double a set of overloads that is already crowded, and the void forms would stay the ones people reach for by habit. I also considered keeping the handle inside the callback, but then cancellation would depend on a class whose job is to receive events. The preset fetch already cancels a handle when its coroutine is cancelled, so returning one matches a pattern the program uses.

While changing the three methods that send a form with at most one file, I see they are the same method three times. The avatar upload, the put with a file and the post with a file each check for being offline, build the params, copy the body entries, attach the file if it exists, record the request info and dispatch. They differ only in the HTTP method and in the part name, which is avatar_image for one and fileKey for the others. Correcting three return paths in three copies invites one of them to drift, so I put that sequence in one private helper, sendWithFile, and let the three public methods delegate to it.

The helper must keep the order of those steps. The offline check comes before any params are built, the body entries go in before the file, and setRequestInfo runs before the dispatch so that the callback knows its context before any event arrives. It takes an HttpMethod and uses name() for the recorded text, which yields PUT and POST, the same strings the literals pass now. Dispatching the post through request with HttpMethod.POST is what the library's post shortcut does, so the wire request is unchanged.

Feedback upload stays outside the helper because it takes a list of paths and has its own way of attaching them. There I only change the signature, the offline return and the final statement. One limit is worth writing down: the handle appears only once the method returns, so whatever work it does on the images beforehand cannot be cancelled through it. Moving that work to another thread would alter when callers see events, and that is a separate decision.

The awkward case is downloadFile with an empty URI or an empty target path. It returns at once and the callback hears nothing, which callers may rely on. Returning null would be the quickest answer, but it would force every holder of a handle to test for null because of one rare path, and a forgotten test would crash while a screen is closing. I prefer a real object.

For that object I can use OfflineRequest, which implements Cancelable already. I construct it with a null callback, never queue it, and cancel it before returning it. It therefore cannot report anything, and isCancelled should answer true from the start, which is the honest answer to whether something is still running. Writing a second tiny Cancelable class only for this would add a type with no behaviour of its own. The description above OfflineRequest needs a sentence, since it speaks only of being offline.

Two inputs show the difference. With downloadFile("", "/sdcard/fw.bin", callback), the present lines hit the first condition and return, leaving the caller with nothing to hold; the new lines take the same branch, leave the callback alone and return a handle whose isCancelled is true. With an online post to some path, a body holding name=a, an existing file and fileKey set to photo, the present lines send a multipart form with both parts and drop the library handle; the new lines send the same form and return that handle.

With file set to null in that second call, the condition file != null && file.exists() is false both before and after, so the request goes out as a plain form with name=a. A file object pointing at a path that does not exist behaves the same way. The avatar upload has an identical condition, so folding it in does not alter what happens when the user keeps the current picture.

Cancelling deserves a careful description. It stops the work on this side, but a delete or a profile update may have reached the server already, and no handle can take that back. I say so in the class comment and next to delete, so nobody treats cancel as undo. The closing sentence of the class comment about void overloads becomes false and has to go.

A test should pin down that each formerly void call returns a non-null handle, both online and offline, and that offline the handle is the very object queued to report the error, so cancelling it before it runs leads to the cancelled event instead. It should check that an empty download address touches no callback method and yields a cancelled handle. For the three calls that share the helper, it should verify the recorded method text, the part name and that the multipart flag is set only when a file exists.

@@ -5,7 +5,9 @@
  * delivers onError and onFinished to the callback instead. Otherwise it builds RequestParams,
  * mostly via createApiParams for timeouts and headers. It then records method, URL and token on
  * the callback with setRequestInfo and only after that dispatches, so CallbackListener.onError can
- * log them. Overloads returning void give the caller no handle to cancel.
+ * log them. Every entry point returns a Cancelable: the xUtils handle once the request is
+ * dispatched, or an OfflineRequest when nothing was sent. Cancelling stops the work on this side
+ * only; a request that has already reached the server is not undone.
  */
 package com.velrero.blackmirror.net;
 
@@ -56,12 +58,15 @@
         return params;
     }
 
-    public static void delete(String urlPath, Map<String, Object> body, String token, CallbackListener callback) {
-        // Offline: the OfflineRequest is already queued to report the error, and this void method
-        // just returns.
+    /**
+     * Cancelling the returned handle does not restore anything the server has already deleted.
+     */
+    public static Cancelable delete(String urlPath, Map<String, Object> body, String token, CallbackListener callback) {
+        // Offline: the OfflineRequest is already queued to report the error; returning it lets the
+        // caller still cancel it before it runs.
         Cancelable offlineRequest = rejectIfOffline(callback, "DELETE", urlPath, token);
         if (offlineRequest != null) {
-            return;
+            return offlineRequest;
         }
         RequestParams params = createApiParams(urlPath, token, GET_CONNECT_TIMEOUT);
         // Each map entry becomes a body parameter; a null or empty map adds none.
@@ -73,36 +78,43 @@
         // Recorded before dispatch so the callback holds the request context before any of its
         // methods can run.
         setRequestInfo(callback, "DELETE", urlPath, token);
-        x.http().request(HttpMethod.DELETE, params, callback);
-    }
-
-    public static void downloadFile(String uri, String targetPath, CallbackListener callback) {
+        return x.http().request(HttpMethod.DELETE, params, callback);
+    }
+
+    /**
+     * Cancelling the returned handle stops the download. With an empty URI or target path nothing
+     * is sent and the handle comes back already cancelled; it is never null.
+     */
+    public static Cancelable downloadFile(String uri, String targetPath, CallbackListener callback) {
         // An empty URI or target path returns without calling the callback at all, so no
-        // onFinished follows.
+        // onFinished follows. The handle is never queued; it only tells the caller that nothing
+        // is running.
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(targetPath)) {
-            return;
+            OfflineRequest skipped = new OfflineRequest(null);
+            skipped.cancel();
+            return skipped;
         }
         Cancelable offlineRequest = rejectIfOffline(callback, "GET", uri, "");
         if (offlineRequest != null) {
-            return;
+            return offlineRequest;
         }
         // Uses bare RequestParams rather than createApiParams: no Accept or Authorization header
         // and no timeouts are set here.
         RequestParams params = new RequestParams(uri);
         params.setSaveFilePath(targetPath);
         setRequestInfo(callback, "GET", uri, "");
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
     /**
      * Sends an empty token, so the request carries no Authorization header.
      */
-    public static void get(String urlPath, Map<String, Object> body, CallbackListener callback) {
-        get(urlPath, body, "", callback);
-    }
-
-    public static void post(String urlPath, Map<String, Object> body, CallbackListener callback) {
-        post(urlPath, body, "", callback);
+    public static Cancelable get(String urlPath, Map<String, Object> body, CallbackListener callback) {
+        return get(urlPath, body, "", callback);
+    }
+
+    public static Cancelable post(String urlPath, Map<String, Object> body, CallbackListener callback) {
+        return post(urlPath, body, "", callback);
     }
 
     /**
@@ -154,11 +166,15 @@
         }
     }
 
-    public static void upLoadFeedbackWithFiles(String urlPath, Map<String, Object> body,
-                                               ArrayList<String> filePath, String token, CallbackListener callback) {
+    /**
+     * The images are prepared before this method returns, so the returned handle covers the upload
+     * itself and not that preparation.
+     */
+    public static Cancelable upLoadFeedbackWithFiles(String urlPath, Map<String, Object> body,
+                                                     ArrayList<String> filePath, String token, CallbackListener callback) {
         Cancelable offlineRequest = rejectIfOffline(callback, "POST", urlPath, token);
         if (offlineRequest != null) {
-            return;
+            return offlineRequest;
         }
         RequestParams params = createApiParams(urlPath, token, GET_CONNECT_TIMEOUT);
         if (body != null && body.size() > 0) {
@@ -216,28 +232,15 @@
             }
         }
         setRequestInfo(callback, "POST", urlPath, token);
-        x.http().post(params, callback);
-    }
-
-    public static void upLoadUserInfoWithAvatarFile(String urlPath, Map<String, Object> body,
-                                                    File file, String token, CallbackListener callback) {
-        Cancelable offlineRequest = rejectIfOffline(callback, "POST", urlPath, token);
-        if (offlineRequest != null) {
-            return;
-        }
-        RequestParams params = createApiParams(urlPath, token, GET_CONNECT_TIMEOUT);
-        if (body != null && body.size() > 0) {
-            for (String key : body.keySet()) {
-                params.addBodyParameter(key, body.get(key));
-            }
-        }
-        // Without an existing avatar file the request is sent as a plain form, not multipart.
-        if (file != null && file.exists()) {
-            params.addBodyParameter("avatar_image", file);
-            params.setMultipart(true);
-        }
-        setRequestInfo(callback, "POST", urlPath, token);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
+    }
+
+    /**
+     * Without an existing avatar file the request is sent as a plain form, not multipart.
+     */
+    public static Cancelable upLoadUserInfoWithAvatarFile(String urlPath, Map<String, Object> body,
+                                                          File file, String token, CallbackListener callback) {
+        return sendWithFile(HttpMethod.POST, urlPath, body, file, "avatar_image", token, callback);
     }
 
     public static Cancelable get(String urlPath, Map<String, Object> body, String token, CallbackListener callback) {
@@ -297,11 +300,25 @@
         return x.http().post(params, callback);
     }
 
-    public static void put(String urlPath, Map<String, Object> body, File file, String fileKey,
-                           String token, CallbackListener callback) {
-        Cancelable offlineRequest = rejectIfOffline(callback, "PUT", urlPath, token);
-        if (offlineRequest != null) {
-            return;
+    public static Cancelable put(String urlPath, Map<String, Object> body, File file, String fileKey,
+                                 String token, CallbackListener callback) {
+        return sendWithFile(HttpMethod.PUT, urlPath, body, file, fileKey, token, callback);
+    }
+
+    public static Cancelable post(String urlPath, Map<String, Object> body, File file, String fileKey,
+                                  String token, CallbackListener callback) {
+        return sendWithFile(HttpMethod.POST, urlPath, body, file, fileKey, token, callback);
+    }
+
+    /**
+     * Shared path of the calls that send a form with at most one file. Returns the OfflineRequest
+     * when offline and the xUtils handle otherwise, so the caller can cancel either.
+     */
+    private static Cancelable sendWithFile(HttpMethod method, String urlPath, Map<String, Object> body,
+                                           File file, String fileKey, String token, CallbackListener callback) {
+        Cancelable offlineRequest = rejectIfOffline(callback, method.name(), urlPath, token);
+        if (offlineRequest != null) {
+            return offlineRequest;
         }
         RequestParams params = createApiParams(urlPath, token, GET_CONNECT_TIMEOUT);
         if (body != null && body.size() > 0) {
@@ -310,37 +327,19 @@
             }
         }
         if (file != null && file.exists()) {
-            // fileKey names the multipart part; the file is attached only if it exists.
+            // fileKey names the multipart part; the file is attached only if it exists, and
+            // without one the request stays a plain form.
             params.addBodyParameter(fileKey, file);
             params.setMultipart(true);
         }
-        setRequestInfo(callback, "PUT", urlPath, token);
-        x.http().request(HttpMethod.PUT, params, callback);
-    }
-
-    public static void post(String urlPath, Map<String, Object> body, File file, String fileKey,
-                            String token, CallbackListener callback) {
-        Cancelable offlineRequest = rejectIfOffline(callback, "POST", urlPath, token);
-        if (offlineRequest != null) {
-            return;
-        }
-        RequestParams params = createApiParams(urlPath, token, GET_CONNECT_TIMEOUT);
-        if (body != null && body.size() > 0) {
-            for (String key : body.keySet()) {
-                params.addBodyParameter(key, body.get(key));
-            }
-        }
-        if (file != null && file.exists()) {
-            params.addBodyParameter(fileKey, file);
-            params.setMultipart(true);
-        }
-        setRequestInfo(callback, "POST", urlPath, token);
-        x.http().post(params, callback);
+        setRequestInfo(callback, method.name(), urlPath, token);
+        return x.http().request(method, params, callback);
     }
 
     /**
      * Replaces the network call when offline: it never opens a connection and only drives the
-     * callback's end events.
+     * callback's end events. downloadFile also returns one, cancelled and never queued, when it
+     * skips a download for an empty argument.
      */
     public static final class OfflineRequest implements Cancelable, Runnable {
         private final CallbackListener callback;
